When a batch of files is downloaded, the first file that fails ends the whole batch. Files still on their way are then ignored even if they arrive, and the caller cannot tell which file was at fault. Callers should be able to choose that a batch carries on past failures. It should then report failure once, after every file has either arrived or failed, and let the caller ask which ones failed so that only those are fetched again. In that mode, a download that ends without a file counts as failed. Callers who do not choose this must see the same results as today.

The batch has a single way to fail today. In the failure handler, the first failing source calls setStopped(true), and as the header comment says, later callbacks are then ignored. For a set of files that are useful only together, that is reasonable. For independent files it wastes work, because a transfer that completes a moment after the failure is thrown away.

The one known consumer, LessonGuideActivity, shows why this matters. It puts several audio files for a lesson into one set and gives each Source its own onDownloaded callback. Those files look largely independent of one another, so losing all the later ones because one address is bad is probably harsher than a screen like that needs.

The second gap is information. The failure path does not record which source failed. A caller can look for sources with an empty downloadedFilePath, but after an early stop that group mixes the one that really failed with the ones that were merely dropped. A sensible retry needs the two kept apart.

I make this a setting on the instance, continueOnFailure, off by default. Another parameter on download would force a second overload next to a boolean that is already there, and two adjacent booleans are easy to swap at the call site. A setter also leaves the existing `new MultiDownloadUtil().download(...)` call compiling and behaving as it does now. The setting describes how the instance should work and is not batch state, so reset leaves it alone, while the record of failures is cleared there.

I considered telling the listener about each failure through a new method on MultiDownloadListener. That would break any class implementing the interface directly, and a caller mainly needs the outcome at the end. So the listener contract stays as it is: onFailed followed by onFinish, now possibly after the remaining sources have been given their chance. The details come from getFailedSources, which can be read inside either callback.

The end-of-batch decision can no longer sit only in the success handler, because the last source to settle may be one that fails. I move it into finishIfSettled, which both handlers call. It treats the batch as downloaded when nothing has failed and allFileDownloaded() is true. Otherwise it waits until each source has either a path or an entry in failedSources. With an empty failure set that second test is no looser than the first, so an ordinary batch still completes exactly when every path is filled.

Take sources A, B and C, where A has arrived, B then fails, and C is still running. Under the present lines, B sets stopped to true and the batch is over, and C's later arrival is ignored, so its path stays null. With the option on, B goes into failedSources and finishIfSettled returns, because C has neither a path nor a failure. When C arrives its path is stored, all three are settled, and the listener gets onFailed and onFinish once. getFailedSources then holds only B, while A and C are usable.

The second example is a batch of one source whose download reports success but hands over a null file. Today the handler logs "downloaded file is null" and returns. The path stays empty, allFileDownloaded() can never become true, and that source alone can never bring the batch to an end. In the new mode this would be worse than awkward, because the promise is that every source settles. So with the option on, a null file is recorded as a failure and the listener gets onFailed and onFinish. With the option off I deliberately leave the silent return alone, since starting to report failure there would change what present callers receive.

In the default mode I still add the failing source to failedSources before stopping. It would be a trap if getFailedSources came back empty straight after onFailed. It holds just the one source that ended the batch, and the comment on the getter says so, because the sources that were cut short are not failures and should not be presented as such.

The threading of the final callbacks needs some thought. The default failure path calls the listener directly on the callback's thread, and I keep that. The deferred failure goes through handler.post, as success already does, because it can be triggered from either handler and both outcomes of a settled batch should arrive the same way. stopped is still set before posting, so anything arriving in between is ignored. The failure set is not synchronised, and neither are the existing flags; this rests on the download callbacks sharing one thread, which is probably the case but still has to be checked.

Retrying raises two smaller points. A source that failed midway keeps its partial share in progress, say 13, and the combined figure is a sum over the sources. Handed to another batch, it would add those 13 points before transferring anything. With the option on, I therefore set progress to 0 for failed sources once the batch has stopped, and not at the moment of failure, since a reset in the middle of the batch would make the bar jump backwards. The other point is that getFailedSources returns a copy. Without one, passing the result back to download on the same instance would have reset empty the very set it was given.

The posted callback reads the listener field for each call, as the success path does now. If a caller starts a new batch on the same instance from inside onFailed with a different listener, the onFinish of the old batch would go to the new listener. That hazard already exists for onSuccess, and I do not want to alter the success path here. Starting the retry from onFinish, or on a fresh instance, avoids it. The setter's comment also asks for it to be called before download, so that the rule does not change halfway through a batch.

isSucceeded keeps its meaning. Only a batch with no failures, and with a listener present, sets it to true, so a mixed batch leaves it false even when most files arrived. I prefer that to a partial success through onSuccess, because a caller implementing onSuccess today may well assume that every path in the set is filled. The header comment does need mending, as it states flatly that the first failure sets the stopped flag, and that now holds only by default.

Tests should pin both modes. With the option off, one failure gives a single onFailed and onFinish, and a later arrival changes nothing. With it on, I want the A, B, C case with the failure first, in the middle and last, the case where all sources fail, and the null file. Each should give exactly one onFailed and one onFinish, with the expected members in getFailedSources and their progress at 0. A batch without failures should give onSuccess and onFinish in both modes, and a second download on the same instance should start with no recorded failures.

@@ -2,10 +2,11 @@
  * Downloads a set of sources through DownloadUtil and reports their combined progress and outcome
  * to one MultiDownloadListener. download clears the instance state and can split 100 evenly into
  * each source's proportion. It then posts onStart and starts one DownloadUtil.get per source. Each
- * per-source handler writes its file path and scaled progress into its Source. The first failure,
- * or the moment every source has a path, sets the stopped flag, and later callbacks are then
- * ignored. One instance tracks one batch, since a new download call clears the previous batch's
- * fields.
+ * per-source handler writes its file path and scaled progress into its Source. By default the first
+ * failure, or the moment every source has a path, sets the stopped flag, and later callbacks are
+ * then ignored. With setContinueOnFailure(true) a failure is only recorded, and the flag is set
+ * once every source has either a path or a recorded failure. One instance tracks one batch, since a
+ * new download call clears the previous batch's fields.
  */
 package com.tordezo.student.project.prepare.base.utils;
 
@@ -18,6 +19,7 @@
 import com.growingio.android.sdk.utils.LogUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -33,6 +35,14 @@
     private boolean stopped;
     private boolean succeeded;
     /**
+     * A setting of the instance rather than of one batch, so reset leaves it alone.
+     */
+    private boolean continueOnFailure;
+    /**
+     * Sources of the current batch whose download failed, in the order the failures arrived.
+     */
+    private final Set<Source> failedSources = new LinkedHashSet<>();
+    /**
      * Created with the no-arg constructor, so it posts to the Looper of the thread that built this
      * instance; onStart and the success callbacks run there.
      */
@@ -100,6 +110,7 @@
         this.listener = null;
         this.ctx = null;
         this.sourceList = null;
+        failedSources.clear();
         setStopped(false);
         setSucceeded(false);
     }
@@ -141,6 +152,13 @@
                 // become true for this batch.
                 if (file == null) {
                     LogUtil.e(TAG, "downloaded file is null");
+
+                    // The batch waits for every source to settle, so this one has to count as
+                    // failed.
+                    if (continueOnFailure) {
+                        failedSources.add(source);
+                        finishIfSettled();
+                    }
                     return;
                 }
 
@@ -161,24 +179,7 @@
                 onProgress(100);
 
 
-                if (allFileDownloaded()) {
-
-                    LogUtil.d(TAG, "allFileDownloaded");
-
-                    // Set before posting, so callbacks arriving before the posted Runnable runs
-                    // are already ignored.
-                    setStopped(true);
-
-                    handler.post(() -> {
-                        //completed
-                        if (listener != null) {
-                            // succeeded becomes true only if a listener is present.
-                            setSucceeded(true);
-                            listener.onSuccess(sourceList);
-                            listener.onFinish();
-                        }
-                    });
-                }
+                finishIfSettled();
             }
 
             @Override
@@ -191,8 +192,15 @@
                     return;
                 }
 
-                // The first failure stops the whole batch. These listener calls run directly on
-                // the callback's thread, not through the handler.
+                failedSources.add(source);
+
+                if (continueOnFailure) {
+                    finishIfSettled();
+                    return;
+                }
+
+                // By default the first failure stops the whole batch. These listener calls run
+                // directly on the callback's thread, not through the handler.
                 setStopped(true);
 
                 if (listener != null) {
@@ -261,6 +269,73 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when no source is still pending: each has a file path or a recorded failure.
+     */
+    private boolean allSourcesSettled() {
+
+        for (Source source : sourceList) {
+
+            if (TextUtils.isEmpty(source.downloadedFilePath) && !failedSources.contains(source))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the batch when there is nothing left to wait for, with onSuccess if no source failed and
+     * onFailed otherwise.
+     */
+    private void finishIfSettled() {
+
+        final boolean downloaded = failedSources.isEmpty() && allFileDownloaded();
+
+        if (!downloaded && !allSourcesSettled())
+            return;
+
+        LogUtil.d(TAG, downloaded ? "allFileDownloaded" : "settled, failed:" + failedSources.size());
+
+        // Set before posting, so callbacks arriving before the posted Runnable runs are already
+        // ignored.
+        setStopped(true);
+
+        // Drop the partial shares, so a failed source starts from zero in a later batch.
+        for (Source source : failedSources) {
+            source.progress = 0;
+        }
+
+        handler.post(() -> {
+            //completed
+            if (listener != null) {
+                if (downloaded) {
+                    // succeeded becomes true only if a listener is present.
+                    setSucceeded(true);
+                    listener.onSuccess(sourceList);
+                } else {
+                    listener.onFailed();
+                }
+                listener.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the other sources go on downloading after one has failed. Call it before
+     * download. onFailed then comes once, after every source has arrived or failed.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Returns a copy of the failed sources, which can be passed to download again. Without
+     * continueOnFailure it holds only the source that ended the batch.
+     */
+    public Set<Source> getFailedSources() {
+        return new LinkedHashSet<>(failedSources);
     }
 
     public boolean isStopped() {
